The points history list cannot cope with a position whose entry is null, which a paged list can have before the data arrives. Asking for that row's view type throws UnsupportedOperationException with "Unknown view". If binding is reached anyway, a recycled row keeps the previous entry's text and click action, so a user could read or open the wrong transaction. A position without an entry should produce an ordinary row with empty texts that does not react to taps, and no exception. Once an entry is bound to the row, it should display and respond as it does today.

SummaryAdapter treats a null item in two ways that do not fit together. getItemViewType casts getItem(position) to PointsHistoryItem? and throws UnsupportedOperationException with the text "Unknown view" when the result is null. onBindViewHolder reads the same nullable value and skips all its work for null. One method therefore says that null must never happen, while the other accepts it silently and leaves the row as it was.

Null is a realistic value here. UiStateCollector checks combo.refresh against LoadState.NotLoading and also reads combo.append.endOfPaginationReached before it looks at this adapter's itemCount, so the list is driven by paging load states. ListAdapterBase is probably a paging adapter, and such adapters return null from getItem for a placeholder position. Whether placeholders are switched on in the paging configuration still has to be checked, but the adapter should not crash on a value that its own cast already allows.

The exception comes first in practice, because RecyclerView asks for the view type before it creates or binds a holder. Removing only the throw would expose the second problem. Suppose a row last showed an entry with description "Bonus", balance 100 before, balance 150 after and amount 50, and is then reused for position 7, whose item is null. Under the present lines, getItemViewType(7) throws. If onBindViewHolder ran for that position, the row would still read "Bonus", 100, 150 and 50, and its ClickDispatcher would still be attached. Both methods have to change together.

For the view type I return 2131492992 for every position. That is already the only value the method can return, and its comment says it is the layout inflated in onCreateViewHolder, so a row without an entry can use the same holder and simply be filled later. A separate placeholder layout with its own view type is the obvious alternative, but it would need a new resource and a second holder type, and onBindViewHolder casts every holder to SummaryViewHolder. Dropping the getItem call from getItemViewType loses no access to the item, because onBindViewHolder still calls getItem for the position it binds.

In onBindViewHolder the null case gets its own branch, which calls a small clearRow helper. The helper sets the date, description, both balances, the amount and the signed amount to null, which TextView shows as empty text. The date field can already receive null when dateCreated is null, so this matches how the binding code expresses an absent value. I leave the icon and details views alone, since the existing comment says that binding does not set them, and they therefore carry nothing over from an earlier entry.

The click handler needs one more step than the texts. Passing null to setOnClickListener removes the ClickDispatcher but leaves the view's clickable flag on, so the row could still consume the tap and show pressed feedback. clearRow therefore also sets isClickable to false. Nothing has to undo that when an entry is bound afterwards, because setOnClickListener makes a view clickable again if it is not. I note this next to the existing call, since the dependency is easy to miss.

With the new lines, position 7 gets view type 2131492992, and binding it to the reused row leaves six empty text fields and no click action. When the "Bonus" entry is later bound to that row, the non-null branch writes "Bonus", 100, 150 and 50 and attaches a new ClickDispatcher, exactly as it does now. The class comment also has to change, because it says the layout id is returned for non-null items only.

A test should pin down three things: a null position returns the same view type as a loaded one; a holder bound first to an entry and then to null has empty texts, no click listener and isClickable false; and a holder bound to null and then to an entry shows that entry and is clickable. The order matters in the last two cases, because a freshly inflated row would hide stale content.

@@ -1,10 +1,11 @@
 /*
  * Lists points history entries in rows that all use one layout. ListAdapterBase gets whatever diff
  * callback the caller passes in, and DIFF_CALLBACK in the companion is one such value.
- * getItemViewType returns the same layout id for every non-null PointsHistoryItem, and
+ * getItemViewType returns the same layout id for every position, even when its item is null, and
  * onCreateViewHolder inflates that id without reading viewType. onCreateViewHolder then finds nine
  * child views and wraps them in a SummaryViewHolder. onBindViewHolder writes the date,
- * description, balances and amount into those views and sets a click handler on the row.
+ * description, balances and amount into those views and sets a click handler on the row. For a
+ * null item it empties those views and removes the click handler instead.
  */
 package app.ui.adapters
 
@@ -29,16 +30,18 @@
         val DIFF_CALLBACK = ItemType(3)
     }
     override fun getItemViewType(position: Int): Int {
-        // The number returned is the layout inflated in onCreateViewHolder; a null item throws
-        // UnsupportedOperationException instead.
-        return (getItem(position) as PointsHistoryItem?)?.let { 2131492992 } ?: throw UnsupportedOperationException(
-            "Unknown view")
+        // The number returned is the layout inflated in onCreateViewHolder. A position whose item
+        // is null uses it too, so the same row can be filled once the item is there.
+        return 2131492992
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item binds nothing, so the row keeps whatever it showed before.
+        // A null item empties the row, so a recycled holder does not keep showing, or opening, the
+        // entry it was bound to before.
         val item = getItem(position) as PointsHistoryItem?
-        item?.let {
+        if (item == null) {
+            clearRow(holder as SummaryViewHolder)
+        } else {
             val binding = (holder as SummaryViewHolder).binding
             // When dateCreated is null, the date text is set to null and shows as empty; otherwise
             // the date goes through the relative formatter with the trailing true flag.
@@ -53,8 +56,24 @@
             (binding.pointsBeforeText as TextView).text = item.pointBalanceBefore.toString()
             (binding.amountText as TextView).text = item.amount.toString()
             (binding.signedAmountText as TextView).text = item.amount.toString()
+            // Setting a listener also makes a row clickable again after clearRow.
             (binding.rowLayout as LinearLayout).setOnClickListener(ClickDispatcher(25, binding, context))
         }
+    }
+
+    // Undoes everything onBindViewHolder sets for an item.
+    private fun clearRow(holder: SummaryViewHolder) {
+        val binding = holder.binding
+        (binding.dateText as TextView).text = null
+        binding.descriptionText.text = null
+        (binding.pointsAfterText as TextView).text = null
+        (binding.pointsBeforeText as TextView).text = null
+        (binding.amountText as TextView).text = null
+        (binding.signedAmountText as TextView).text = null
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        val rowLayout = binding.rowLayout as LinearLayout
+        rowLayout.setOnClickListener(null)
+        rowLayout.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
